The received-videos screen repeats the same logic in several places. Refreshing from the server, or falling back to local storage when offline, is written out twice: once for resuming and once for becoming the visible page. The three steps that show the list from local storage are copied into every success, error and token-failure path. `displayData` also repeats the database-opening code that already exists for the buttons. Any future change to these paths has to be made in many spots and can easily drift. The behaviour should stay exactly as it is, but each piece of logic should live in one place.

The fragment has two entry points that decide where the list comes from. `onResume` runs the refresh when `isVisibleTop` is true. `setUserVisibleHint` runs it when the fragment is visible and has just become the user's page. Both bodies are the same apart from one thing: the visibility path also calls `initLoader` on the support loader manager.

That shared body does the following. It hides the list and shows the progress bar. It then checks `getStateConn()`. If there is a connection, it builds the `RestRequestManager` and asks for a token. If there is none, it shows local data and raises the no-connection dialog once, guarded by `getShowErrConn`. The existing comment in `onResume` even says "Same refresh as setUserVisibleHint", which admits the copy outright.

The second duplication is smaller but shows up far more often. The triple `recivListGONE(true); pbReciveListGONE(false); displayData();` appears in these places:
- `onRequestFinished`
- `showError`
- both offline branches
- the catch blocks of `getTokenForAccountCreateIfNeeded` and `getTokenForAccount`

That is six copies of one idea: stop waiting and show what the local table holds.

The third duplication is inside `displayData`. Its first four lines open a writable database, build a `DaoMaster` and a `DaoSession`, and fetch the `ReceivedDao`. Those are the same four statements that make up `dbInit`, which `onClick` already uses.

I want one private method that shows local data and one private method that performs the refresh. `displayData` should call `dbInit` instead of repeating it. I am not changing what `dbInit` does; it still opens a writable database each time. `displayData` still closes both the cursor and the database at its end, so the contract described in the `displayData` comment stays true.

For the local-data helper, the order inside matters slightly. The list is made visible and the progress bar hidden before `displayData` sets the adapter. That is the order every current copy uses, so the helper keeps it.

`showError` still builds its alert dialog first and then shows local data. `onRequestConnectionError` still routes non-auth codes through `showError`. The token-failure catch in `getTokenForAccountCreateIfNeeded` keeps its `e.printStackTrace()` before the helper call. The one in `getTokenForAccount` keeps printing nothing, as today.

The refresh helper takes the shared body of `onResume` verbatim, including the hide-list and show-progress lines at its start. The awkward point is `initLoader`. In `setUserVisibleHint` it currently sits between showing the progress bar and the connection check.

I could split the refresh into a "show progress" part and a "decide source" part. Then `setUserVisibleHint` could keep `initLoader` in the middle, but that leaves two helpers and two calls where one would do. Instead, I call `initLoader` just before the refresh helper.

This is safe because of what `onCreateLoader` does: its only side effect on the views is `recivListGONE(false)`. `onLoadFinished` and `onLoaderReset` are empty. A new loader therefore hides the list, and the refresh helper then hides it again and shows the progress bar. An existing loader creates nothing and changes no view. In either case the views reach the same state before the connection check as they do today. The comment about `initLoader` reusing the existing loader is still correct, and I extend it to say why calling it before the refresh is harmless.

The guard `if (isVisible())` in `setUserVisibleHint` stays around the whole block, so the early-visibility protection described in its comment is untouched. The `isVisibleTop` assignment also stays before it, so `onResume` keeps refreshing only for the page the user sees. The comment about the no-connection dialog appearing at most once moves from `onResume` onto the refresh helper, because that is where the `setShowErrConn(true)`-before-show logic now lives. The javadoc on `requestListener` says every outcome ends in `displayData`. That is still true, since both of its paths end in the local-data helper, which calls `displayData`.

Example one: the fragment resumes while it is the visible page (`isVisibleTop` is true) and `getStateConn()` returns false. Today `onResume` hides the list and shows the progress bar. It then takes the else branch, which makes the list visible, hides the progress bar and fills the lists from the table in `Date_record` descending order. If `getShowErrConn()` is false, it sets the flag to true and shows the "Internet connection" dialog. After the change, `onResume` calls the refresh helper, which executes those same calls in the same order. A second resume finds the flag already true and shows no dialog, in both versions.

Example two: the user swipes to this page while online. Today the list is hidden, the progress bar shown, `initLoader` runs, a `RestRequestManager` is obtained and `getTokenForAccountCreateIfNeeded("vide.me", "Full access")` starts. After the change, `initLoader` runs first and then the refresh helper hides the list, shows the progress bar and starts the same token request. Suppose the token callback then throws, for instance because the user cancels the account prompt. The stack trace is printed and the local list is shown in both versions.

Nothing outside the fragment relies on the touched methods. `stripString` is used statically by the send and resend activities, and it is not changed at all. `dbInit`, `dbClose` and `displayData` keep their public signatures. The new helpers are private.

A test for this should pin down two paths:
- Offline: with `getStateConn()` false, both `onResume` and `setUserVisibleHint(true)` end with the list visible, the progress bar gone and the adapter populated. The no-connection dialog is shown only on the first of those calls.
- Online: a finished request, a data error and a token failure each leave the list visible and the progress bar gone.

Another useful case is an empty table. The adapter should be set with five empty lists, and the buttons should show the "Not have selected video" crouton because no position is checked.

@@ -138,6 +138,36 @@
     }
 
     /**
+     * Stops waiting: shows the list, hides the progress bar and fills the list from local storage.
+     */
+    private void showLocalData() {
+        recivListGONE(true);
+        pbReciveListGONE(false);
+        displayData();
+    }
+
+    /**
+     * Hides the list behind the progress bar, then asks the server for fresh data when the app
+     * reports a connection, or shows local data otherwise. The no-connection dialog appears at
+     * most once because ShowErrConn is set before showing it.
+     */
+    private void refresh() {
+        recivListGONE(false);
+        pbReciveListGONE(true);
+        if (((VideMe) getActivity().getApplication()).getStateConn()) {
+            requestManager = RestRequestManager.from(getActivity());
+            getTokenForAccountCreateIfNeeded("vide.me", "Full access");
+
+        } else {
+            showLocalData();
+            if (!((VideMe) getActivity().getApplication()).getShowErrConn()) {
+                ((VideMe) getActivity().getApplication()).setShowErrConn(true);
+                new AlertDialog.Builder(getActivity()).setTitle("Internet connection").setMessage("No Internet connection!\nWill be used the local storage").create().show();
+            }
+        }
+    }
+
+    /**
      * Sends a request of type 2 with the token under "user_token"; the result goes to
      * requestListener.
      */
@@ -154,15 +184,11 @@
     RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
         @Override
         public void onRequestFinished(Request request, final Bundle resultData) {
-            recivListGONE(true);
-            pbReciveListGONE(false);
-            displayData();
+            showLocalData();
         }
         void showError(String error_mess) {
             new AlertDialog.Builder(getActivity()).setTitle("Error getting data").setMessage(error_mess).create().show();
-            recivListGONE(true);
-            pbReciveListGONE(false);
-            displayData();
+            showLocalData();
         }
         @Override
         public void onRequestDataError(Request request) {
@@ -308,24 +334,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same refresh as setUserVisibleHint. The no-connection dialog appears at most once
-        // because ShowErrConn is set before showing it.
+        // Same refresh as setUserVisibleHint.
         if (isVisibleTop) {
-            recivListGONE(false);
-            pbReciveListGONE(true);
-            if (((VideMe) getActivity().getApplication()).getStateConn()) {
-                requestManager = RestRequestManager.from(getActivity());
-                getTokenForAccountCreateIfNeeded("vide.me", "Full access");
-
-            } else {
-                recivListGONE(true);
-                pbReciveListGONE(false);
-                displayData();
-                if (!((VideMe) getActivity().getApplication()).getShowErrConn()) {
-                    ((VideMe) getActivity().getApplication()).setShowErrConn(true);
-                    new AlertDialog.Builder(getActivity()).setTitle("Internet connection").setMessage("No Internet connection!\nWill be used the local storage").create().show();
-                }
-            }
+            refresh();
         }
     }
 
@@ -344,26 +355,11 @@
         // touched from an early visibility call.
         if (isVisible()) {
             if (isVisibleToUser) {
-                recivListGONE(false);
-                pbReciveListGONE(true);
                 // initLoader reuses an existing loader with the same id, so becoming visible again
-                // does not create a new one; creating one hides the list.
+                // does not create a new one; creating one hides the list, which refresh hides
+                // anyway before deciding where the data comes from.
                 getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
-
-                if (((VideMe) getActivity().getApplication()).getStateConn()) {
-                    requestManager = RestRequestManager.from(getActivity());
-                    getTokenForAccountCreateIfNeeded("vide.me", "Full access");
-
-                } else {
-                    recivListGONE(true);
-                    pbReciveListGONE(false);
-                    displayData();
-                    if (!((VideMe) getActivity().getApplication()).getShowErrConn()) {
-                        ((VideMe) getActivity().getApplication()).setShowErrConn(true);
-                        new AlertDialog.Builder(getActivity()).setTitle("Internet connection").setMessage("No Internet connection!\nWill be used the local storage").create().show();
-                    }
-                }
-
+                refresh();
             }
         }
     }
@@ -395,10 +391,7 @@
      * returning.
      */
     public void displayData() {
-        db = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-        reciveDao = daoSession.getReceivedDao();
+        dbInit();
         String textColumn = FlicksDao.Properties.Date_record.columnName;
 
         String orderBy = textColumn + " DESC";
@@ -454,9 +447,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        recivListGONE(true);
-                        pbReciveListGONE(false);
-                        displayData();
+                        showLocalData();
                     }
                 }
             }
@@ -481,9 +472,7 @@
                         update(s_authtoken);
 
                     } catch (Exception e) {
-                        recivListGONE(true);
-                        pbReciveListGONE(false);
-                        displayData();
+                        showLocalData();
                     }
                 }
             }
